The city list in the popup does a lot of repeated work and never really recycles its rows. Every time a key row is built, the adapter walks the whole city list and compares each city's code against the key. On top of that, the row view handed back for reuse is thrown away and a fresh header is inflated anyway. With a long city list and many keys, scrolling gets needlessly expensive.

Rows should be built from cities already sorted by key. Reused row views should show only the cities of their new key. Cities must still appear in their list order. A tap must still report the city's name.

Today getView checks whether it can reuse convertView by looking at convertView.getTag(). In the else branch it creates a Holder and fills in cityLayout and letter, but it never calls setTag on the inflated view. So the reuse branch can never be taken, and every call inflates item_city_popup_window again. After that, the loop runs over every entry in cityList, calls getCityCode().equals(letters.get(position)) on each, and appends an item_city_list view for every match. One row therefore costs time in proportion to all cities, and a full pass over the list costs keys times cities.

These two weaknesses are connected. If I only add setTag so that headers get reused, a recycled row keeps the city entries it collected for its old key, and the new key's cities are appended beneath them. That is presumably why reuse was left half-wired. So recycling and grouping belong in one change: group the cities once, and when a row is reused, clear exactly the city entries this adapter put into it.

For the grouping I build a map from city code to the list of cities with that code, in a private groupCities method. It walks cityList once and appends each city to its code's bucket. Each bucket therefore keeps the order the cities have in cityList, which is the order the current scan produces within a row. The constructor calls it right after the inflater is set up. getView then looks up letters.get(position) in the map and iterates only over that bucket. A key without a bucket gets no entries, exactly as a key that matches nothing does today.

The grouping is a snapshot. If the owner later changes cityList and calls notifyDataSetChanged, the map would be stale. So I override notifyDataSetChanged to rebuild the grouping before delegating to the super implementation. Any caller that changes the data the correct way, by mutating and then notifying, sees the same result as now. I considered a separate method for replacing the lists. But the adapter is built as an anonymous subclass with the lists passed in, so the popup probably keeps its own references and works through them. Hooking into the existing notification path keeps that usage intact without anyone needing a new name.

For clearing a recycled row, the obvious choice is holder.cityLayout.removeAllViews(). But the header layout's city_layout container is defined elsewhere, and I have not checked whether it holds static children of its own. So the Holder records the city views it adds in a list, cityViews. On reuse, exactly those views are removed and the list is cleared. Whatever the layout declares itself survives, just as it does with a fresh inflate today.

Take cities Beijing with code B, Shanghai with code S and Baoding with code B, and letters B and S. Under the present lines, row 0 inflates a header, compares all three codes against B, and appends Beijing then Baoding. Row 1 inflates another header, compares all three again, and appends Shanghai. Every further call repeats the inflate and the three comparisons.

Under the new lines, construction produces B mapped to Beijing and Baoding, and S mapped to Shanghai. Row 0 inflates once, tags its holder and appends Beijing and Baoding from the B bucket. Suppose the list view later hands that view back for position 1. The two recorded entries are removed, the header text becomes S, and Shanghai alone is appended. The visible content matches a freshly built row.

One behaviour shifts at the edge. Today a city whose getCityCode returns null throws a NullPointerException as soon as any row is built, because equals is called on the code. A HashMap accepts a null key, so such a city is simply filed under null. It only surfaces if a letter itself is null, and in practice it stays hidden, like any city whose code matches no key. The comment above the loop warns about null codes and about the full scan. Both are no longer true, so I replace that comment with one describing the lookup.

Keys that repeat in letters each show the same bucket, as they each showed the same matches before. getCount, getItem and getItemId stay as they are, so the row count still follows letters. Each tap still calls selectCity with getCityName of the tapped city, through a listener that captures the model. The constructor signature and the abstract selectCity are unchanged, so the anonymous subclass in the popup compiles and behaves as before. The header and entry views are still inflated the same way, without a parent. I only need ArrayList, HashMap and Map imported next to List.

A test should pin down several things. Cities appear under their key in cityList order. A key with no cities shows an empty row. A view passed back as convertView for another position shows only that position's cities. Mutating cityList and calling notifyDataSetChanged makes the new grouping visible. Tapping an entry passes the city's name to selectCity.

@@ -18,13 +18,17 @@
 import com.zenbeno.R;
 import com.zenbeno.model.CityListModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class CityAdapter extends BaseAdapter {
 	private List<String> letters;
 	private List<CityListModel> cityList;
 	private LayoutInflater layoutInflater;
 	private Context context;
+	private Map<String, List<CityListModel>> citiesByLetter = new HashMap<>();
 
 	public CityAdapter(Context context,List<CityListModel> cityList, List<String> letters) {
 		this.cityList = cityList;
@@ -32,6 +36,7 @@
 		this.context = context;
 
 		layoutInflater = LayoutInflater.from(context);
+		groupCities();
 	}
 
 	@Override
@@ -52,27 +57,61 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The grouping is a snapshot of cityList, so rebuild it whenever the owner reports a change.
+		groupCities();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Files every city under its city code once, keeping the order of cityList within each key,
+	 * so that building a row only has to look up its own key.
+	 */
+	private void groupCities() {
+		Map<String, List<CityListModel>> grouped = new HashMap<>();
+		for (CityListModel cityListModel : cityList) {
+			String cityCode = cityListModel.getCityCode();
+			List<CityListModel> cities = grouped.get(cityCode);
+			if (cities == null) {
+				cities = new ArrayList<>();
+				grouped.put(cityCode, cities);
+			}
+			cities.add(cityListModel);
+		}
+		citiesByLetter = grouped;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView != null && convertView.getTag() != null) {
 			holder = (Holder) convertView.getTag();
+			// A recycled row still carries the entries of the key it showed before.
+			for (View cityView : holder.cityViews) {
+				holder.cityLayout.removeView(cityView);
+			}
+			holder.cityViews.clear();
 		} else {
 			holder = new Holder();
 			convertView = layoutInflater.inflate(R.layout.item_city_popup_window, null);
 			holder.cityLayout = convertView.findViewById(R.id.city_layout);
 			holder.letter = convertView.findViewById(R.id.letter_tv);
+			convertView.setTag(holder);
 		}
 
-		holder.letter.setText(letters.get(position));
+		String letter = letters.get(position);
+		holder.letter.setText(letter);
 
-		// Every call walks the entire city list, so building one row costs time in proportion to
-		// all cities. getCityCode must not return null, because equals is called on it.
-		for (final CityListModel cityListModel : cityList) {
-			if (cityListModel.getCityCode().equals(letters.get(position))) {
+		// Only the cities filed under this row's key are visited; the grouping is built once
+		// up front, so a row costs time in proportion to its own cities.
+		List<CityListModel> cities = citiesByLetter.get(letter);
+		if (cities != null) {
+			for (final CityListModel cityListModel : cities) {
 				View view = View.inflate(context, R.layout.item_city_list, null);
 				TextView city = view.findViewById(R.id.city);
 				city.setText(cityListModel.getCityName());
 				holder.cityLayout.addView(view);
+				holder.cityViews.add(view);
 
 				view.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -95,5 +134,6 @@
 	private class Holder {
 		private LinearLayout cityLayout;
 		private TextView letter;
+		private List<View> cityViews = new ArrayList<>();
 	}
 }
